The progress ring asks for a full redraw on every progress, maximum or colour call, even when the new value puts the same pixels on screen. Setting the stroke width likewise forces a layout pass when the width is already in place. A ring fed by frequent small updates therefore keeps spending frames on nothing. Calls that cannot visibly change the ring should cost no redraw or layout. The ring may lag the true value by less than a quarter pixel, but an empty or complete ring must always show exactly, and code that writes the public fields directly must keep working.

The ring is cheap to draw once, but its setters treat every call as a reason to draw again. setProgress stores the value and calls invalidate unconditionally, and setProgressMax and setProgressColor do the same. setProgressWidth goes further and calls requestLayout whatever width it receives. None of them looks at whether the call alters anything the user can see.

That matters because progress is the kind of value that arrives in many tiny increments. The platform already folds several invalidate calls within one frame into a single redraw, so the waste is not one draw per call. It is the frames in which the arc has not moved by any perceptible amount, yet the view is still marked dirty and draw runs again. Avoiding those frames is the gain I am after.

An example makes it concrete. Take a diameter of 44 pixels and a maxProgress of 100, with progress 25 on screen, which is a sweep of 90 degrees. A call to setProgress(25.1f) gives about 90.36 degrees. On a radius of 22 pixels that moves the end of the arc by roughly 0.14 pixels. Today the view redraws for it. With the new check, 0.36 times 44 is about 15.8, below the limit of about 28.6, so no redraw is requested. A following setProgress(25.2f) gives about 90.72 degrees; 0.72 times 44 is about 31.7, and the ring redraws.

The limit comes from geometry. The length travelled at the outer edge is the angle in radians times half the diameter, so a quarter pixel corresponds to degrees times diameter equal to 0.25 * 360 / π. Keeping the constant in that form leaves one multiplication per call and no per-size value that has to be refreshed whenever the view is measured. The outer edge is also the fastest moving part of the stroke, so everything nearer the centre moves less than the limit allows.

The most important choice is what to compare against. Comparing with the previously set progress would be wrong: a long run of small steps would each be judged invisible, and the ring would freeze while the value crept ahead. I compare with the sweep that draw last used, so skipped steps add up until their total becomes visible. That is why 25.2 redraws in the example although it is only 0.1 beyond the call before it.

A simple equality test on progress is the obvious smaller alternative. It would catch repeated values but miss the slow trickle of slightly different ones, which is the more wasteful case. Caching the arc bounds or the sweep for draw is another option, but a handful of float operations is not where the cost lies. It would also be fragile, because progress and maxProgress are public and can be written without passing through a setter. So draw keeps deriving the angle from the current fields each time and only records the result.

Pending redraws need no special handling. If setProgress asks for a redraw and another call arrives before draw runs, the comparison still uses the old drawn angle. Should the second value land close to that angle, no further request is made, but the first one is still outstanding and draw will read whatever the fields hold by then. Nothing stale can stick beyond the quarter pixel.

The two ends need exactness. With 99.9 of 100 drawn, the sweep is about 359.64 degrees, and moving to 100 is only about 0.36 degrees, which the distance test alone would skip at this size. That would leave a hairline gap in a finished ring. So a change in whether the ring is complete always redraws, and so does a change in whether it is empty. Completeness is tested as a magnitude of at least 360, so overshooting the maximum closes the ring as well.

Values that are not ordinary numbers must fall on the safe side. The recorded sweep starts as NaN, and the distance test is written as a negated less-than, so any NaN in it means redraw. That covers the time before the first draw, and also a zero maxProgress, where the division gives NaN or Infinity: the subtraction either yields NaN or a difference that never passes as small, so a positive diameter redraws as it does now.

For colour and stroke width there is no tolerance, just a check that nothing would change. I check both the field and the paint, since either can be altered from outside. If somebody writes color directly and then calls setProgressColor with that same value, the paint still holds the old colour, so the setter goes through. A width that differs in any way still updates the paint and calls requestLayout, because the diameter depends on it.

The callers keep their signatures. SwipeableLayout holds the view in a public field and calls setProgressMax(max) on it, and that still stores the value at once; only the redraw request becomes conditional. One behaviour does shift: code that alters the public paint directly and relies on an unrelated setter to trigger a redraw would have to call invalidate itself. I think that is unlikely, but callers should be checked for it. A ring enlarged through a view scale shows the quarter pixel magnified by the same factor, which I accept.

A test should count invalidate calls on a measured and drawn view. It should pin that repeating a value requests nothing, that 25 to 25.1 at a diameter of 44 requests nothing while 25.2 does, and that many small steps eventually redraw. It should also cover 99.9 to 100, a small value back to 0, a zero maximum, and an unchanged stroke width that leaves layout alone. The comments about when the setters invalidate have to follow, since they describe an unconditional call today.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring as a stroked arc. The arc starts at the top and sweeps clockwise by
  * progress divided by maxProgress. onMeasure sets diameter, and draw uses it for the arc bounds,
- * so a measure pass must run before anything is drawn. Appearance setters only call invalidate,
- * while the stroke-width setter calls requestLayout because the diameter depends on the stroke
- * width.
+ * so a measure pass must run before anything is drawn. The progress setters call invalidate only
+ * when the arc would look different from the one last drawn, and the color setter only when the
+ * color changes. The stroke-width setter calls requestLayout when the width changes, because the
+ * diameter depends on the stroke width.
  */
 package app.dialog3;
 
@@ -21,12 +22,24 @@
 import java.nio.charset.StandardCharsets;
 
 public class CircleProgressView extends View {
+    /**
+     * Smallest arc change worth a redraw, as sweep degrees multiplied by the diameter in pixels.
+     * It corresponds to the end of the arc moving a quarter pixel along the outer edge.
+     */
+    private static final float MIN_VISIBLE_CHANGE = (float) (0.25 * 360 / Math.PI);
+
     public Paint paint;
     public float progress = 0;
     public float maxProgress = 100;
     public int strokeWidth = ScreenUtils.dpToPixelsRounded(2);
     public int diameter;
     public int color;
+
+    /**
+     * Sweep angle used by the last draw, or NaN before the first one. It is not the last angle
+     * set, so small steps that are skipped add up until they become visible.
+     */
+    private float drawnSweep = Float.NaN;
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +69,16 @@
      * Example: progress 25 of 100 gives a 90 degree sweep, which is a quarter ring starting at -90
      * degrees (twelve o'clock). maxProgress must be non-zero, or the float division yields
      * Infinity or NaN. The bounds are inset by half the stroke so the centered stroke is not
-     * clipped.
+     * clipped. The angle is always derived from the current fields, and it is recorded so that the
+     * setters can tell whether a new value would look any different.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         // Calculate the sweep angle for the progress arc
-        float sweepAngle = 360 * (progress / maxProgress);
+        float sweepAngle = computeSweepAngle();
+        drawnSweep = sweepAngle;
 
         // Draw the progress arc on the canvas
         canvas.drawArc(strokeWidth / 2.0F, strokeWidth / 2.0F,
@@ -101,13 +116,40 @@
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
 
+    private float computeSweepAngle() {
+        return 360 * (progress / maxProgress);
+    }
+
+    /**
+     * Tells whether the current progress would look different from the arc last drawn.
+     */
+    private boolean isArcOutdated() {
+        float sweepAngle = computeSweepAngle();
+
+        // An empty ring and a closed ring must be exact, however small the last step is.
+        boolean emptyChanged = (sweepAngle == 0) != (drawnSweep == 0);
+        boolean fullChanged = (Math.abs(sweepAngle) >= 360) != (Math.abs(drawnSweep) >= 360);
+        if (emptyChanged || fullChanged) {
+            return true;
+        }
+
+        // Negated so that NaN (nothing drawn yet, or a zero maxProgress) counts as outdated.
+        return !(Math.abs(sweepAngle - drawnSweep) * diameter < MIN_VISIBLE_CHANGE);
+    }
+
     // Method to update the progress of the circular bar
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();  // Redraw the view
+        if (isArcOutdated()) {
+            invalidate();  // Redraw the view
+        }
     }
 
     public void setProgressColor(int color) {
+        // The paint is checked too, because the public fields can be changed without this setter.
+        if (this.color == color && paint.getColor() == color) {
+            return;
+        }
         this.color = color;
         paint.setColor(color);
         invalidate();
@@ -115,14 +157,19 @@
 
     public void setProgressMax(float max) {
         this.maxProgress = max;
-        invalidate();
+        if (isArcOutdated()) {
+            invalidate();
+        }
     }
 
     /**
      * Calls requestLayout instead of invalidate because onMeasure derives diameter from
-     * strokeWidth.
+     * strokeWidth. A width that is already in place needs no layout pass.
      */
     public void setProgressWidth(int width) {
+        if (this.strokeWidth == width && paint.getStrokeWidth() == width) {
+            return;
+        }
         this.strokeWidth = width;
         paint.setStrokeWidth(width);
         requestLayout();
